Subclasses of the feed handler can show a store item's name, artist, page and images, but not its genre, its price, when it was released or where to hear or watch a sample. The handler passes over those parts of an entry, so a list built from a feed cannot offer them without a second request per item. Please make them available with the other values, under the keys "genre", "genreId", "price", "priceAmount", "priceCurrency", "releaseDate", "releaseDateLabel", "preview", "previewType" and "previewDuration", and document them. Where an entry has several genres or previews, the first usable one counts. Existing keys must keep their present values.

The handler turns each entry into a map of strings, and the class comment lists the keys a subclass may ask for. The last ones there are "itemCount", "image" and "smallImage". Nothing in that list tells what an item costs, which genre it belongs to, when it came out or where a sample can be played. I want to close that gap in the shared handler, because the album, song and video handlers all extend it and would otherwise each have to parse the same elements.

The clearest case is the link branch. It reads `rel` and stores `href` under "link" only when `rel` is absent or "alternate". Any other link falls through without a trace. A preview is probably carried as a link with `rel` set to "enclosure" and an asset type attribute in the feed's own namespace, so the element arrives in the right branch today and its address is thrown away there. The category, price and release date elements have no branch at all next to the link and image ones.

Take an entry holding a link with `rel="enclosure"`, asset type "preview", type "audio/x-m4a" and `href="clip.m4a"`, with a duration element inside it containing 30000. Under the present lines `rel` is neither null nor "alternate", so nothing is stored, and the duration matches none of the neighbouring element names either. With the new lines the map holds "preview" as "clip.m4a", "previewType" as "audio/x-m4a" and "previewDuration" as "30000".

The duration is the awkward part, since it is a child of the link and not an attribute. A bare duration element could also belong to the item itself, and storing that as the length of the sample would be wrong. The class already solves this kind of problem for albums with `inCollection`, so I use the same device: a flag `inPreview`, raised when a preview link is accepted and lowered when a link ends. A general element stack would also work, but it would mean reshaping every existing branch for one nested value.

When an entry has more than one preview I keep the first. The flag is raised only for the link that is actually kept, so the duration inside a second preview cannot overwrite the length of the first one. A preview link without an `href` is of no use, so it is skipped and a later one may still be taken. The flag is also cleared where a new entry begins, next to `inCollection`, so that a parse that broke off inside a link leaves nothing behind if the same handler is used again.

For the genre I prefer the category's `label`, which is the readable name, and fall back to `term` when there is no label. A category with `term="Pop"` and identifier 14 produces nothing today; it will give "genre" as "Pop" and "genreId" as "14". The identifier is read through the `ITUNES_NS` namespace, exactly as the entry's own "id" is. The first category with a name wins, and its identifier is stored together with it, so the two can never come from different categories.

The price has two faces. The element's text is what the store displays, while the `amount` and `currency` attributes are what a program can compare. For a price with amount "1.29", currency "USD" and text "$1.29", the subclass will get all three, as "priceAmount", "priceCurrency" and "price". I do not derive one from the other, because formatting money by locale is not the job of a feed reader. The release date is treated the same way: its text goes under "releaseDate" and its `label` attribute under "releaseDateLabel".

The attributes are only available when an element starts and the text only when it ends, so price and release date each need a branch on both sides. The ending branches sit beside the one for "itemCount" and store the same `value` it does. All the new branches for category, price and release date ask for `!inCollection`, so details of a song's album would not be mistaken for those of the song. The link branch already has that condition.

Existing results stay put. The "link" value still comes from a link with no `rel` or with "alternate", and a later such link still replaces an earlier one. The new values are strings like all the others, and a missing attribute simply yields null from the map. `AlbumFeedHandler` already passes "itemCount" through `parseInt`, and a subclass can do that with "previewDuration" too. I leave the duration as the feed gives it and do not promise a unit in the comment, since that still has to be checked against a real feed.

The map now carries more entries than before. That only matters to a subclass that walks over all of it, and they probably fetch values by key. I considered handing over a typed object in place of the map, but every `onEntry` takes a `Map<String, String>`, and changing that signature would break all three subclasses for no gain here.

Tests should feed a small document through a subclass that collects its maps. One entry should contain everything, one should have two previews with different durations and expect the first pair, and one should place a duration outside any link and expect no "previewDuration". A category with only a `term`, a price inside a collection, and an entry with none of these elements complete the picture, the last one also checking that "link" and "itemCount" come out as today.

@@ -10,7 +10,11 @@
  * Reads the entries of an iTunes RSS feed in its Atom form (FeedParser parses namespace aware).
  * For each entry the subclass gets its values under these keys: "id" (the store id), "name",
  * "title" ("name - artist"), "artist", "link" (the store page), "collection" (the album of a
- * song), "itemCount", "image" (the largest image) and "smallImage" (the smallest).
+ * song), "itemCount", "image" (the largest image), "smallImage" (the smallest), "genre" and
+ * "genreId" (of the first category), "price" (as displayed), "priceAmount", "priceCurrency",
+ * "releaseDate", "releaseDateLabel" (the date as displayed), "preview" (the address of the first
+ * preview), "previewType" (its media type) and "previewDuration" (its length as the feed gives
+ * it). A value whose element or attribute is missing from the entry is null.
  */
 public abstract class FeedHandler extends DefaultHandler {
 
@@ -20,6 +24,8 @@
     private Map<String, String> entry;
     private final StringBuilder text = new StringBuilder();
     private boolean inCollection;
+    // Set while inside the link whose address is kept as "preview".
+    private boolean inPreview;
     private int imageHeight;
     private int largestImage;
     private int smallestImage;
@@ -35,6 +41,7 @@
         if (ATOM_NS.equals(uri) && "entry".equals(localName)) {
             entry = new HashMap<String, String>();
             inCollection = false;
+            inPreview = false;
             largestImage = -1;
             smallestImage = Integer.MAX_VALUE;
         } else if (entry == null) {
@@ -44,10 +51,15 @@
         } else if (ATOM_NS.equals(uri) && "id".equals(localName) && !inCollection) {
             entry.put("id", attributes.getValue(ITUNES_NS, "id"));
         } else if (ATOM_NS.equals(uri) && "link".equals(localName) && !inCollection) {
-            String rel = attributes.getValue("rel");
-            if (rel == null || "alternate".equals(rel)) {
-                entry.put("link", attributes.getValue("href"));
-            }
+            startLink(attributes);
+        } else if (ATOM_NS.equals(uri) && "category".equals(localName) && !inCollection) {
+            startCategory(attributes);
+        } else if (ITUNES_NS.equals(uri) && "price".equals(localName) && !inCollection) {
+            // The displayed price is the text of the element, see endElement.
+            entry.put("priceAmount", attributes.getValue("amount"));
+            entry.put("priceCurrency", attributes.getValue("currency"));
+        } else if (ITUNES_NS.equals(uri) && "releaseDate".equals(localName) && !inCollection) {
+            entry.put("releaseDateLabel", attributes.getValue("label"));
         } else if (ITUNES_NS.equals(uri) && "image".equals(localName)) {
             imageHeight = parseInt(attributes.getValue("height"));
         }
@@ -77,6 +89,12 @@
                 entry.put("artist", value);
             } else if ("itemCount".equals(localName)) {
                 entry.put("itemCount", value);
+            } else if ("duration".equals(localName) && inPreview) {
+                entry.put("previewDuration", value);
+            } else if ("price".equals(localName) && !inCollection) {
+                entry.put("price", value);
+            } else if ("releaseDate".equals(localName) && !inCollection) {
+                entry.put("releaseDate", value);
             } else if ("image".equals(localName)) {
                 // The feed lists several sizes; the largest and the smallest are kept.
                 if (imageHeight > largestImage) {
@@ -90,6 +108,37 @@
             }
         } else if (ATOM_NS.equals(uri) && "title".equals(localName)) {
             entry.put("title", value);
+        } else if (ATOM_NS.equals(uri) && "link".equals(localName)) {
+            inPreview = false;
+        }
+    }
+
+    /**
+     * Keeps the store page and the first preview. The duration of a preview is an element inside
+     * its link, so inPreview stays set until that link ends.
+     */
+    private void startLink(Attributes attributes) {
+        String rel = attributes.getValue("rel");
+        String href = attributes.getValue("href");
+        if (rel == null || "alternate".equals(rel)) {
+            entry.put("link", href);
+        } else if ("enclosure".equals(rel) && href != null && entry.get("preview") == null
+                && "preview".equals(attributes.getValue(ITUNES_NS, "assetType"))) {
+            inPreview = true;
+            entry.put("preview", href);
+            entry.put("previewType", attributes.getValue("type"));
+        }
+    }
+
+    /**
+     * Keeps the first category that has a name, together with its id.
+     */
+    private void startCategory(Attributes attributes) {
+        String label = attributes.getValue("label");
+        String genre = label != null ? label : attributes.getValue("term");
+        if (genre != null && entry.get("genre") == null) {
+            entry.put("genre", genre);
+            entry.put("genreId", attributes.getValue(ITUNES_NS, "id"));
         }
     }
 
